Searching the challenge area sheet only does anything when the keyboard's search key is pressed, and deleting the query leaves the old filtered rows until the clear button is tapped. Text typed before the area list has loaded is silently ignored. The list should narrow as the user types, go back to the full list when the box is emptied, and respect a query typed before the areas arrive.

Today the TextWatcher on the search box only toggles the clear button's visibility. Filtering starts in exactly one place: the editor-action listener, on IME_ACTION_SEARCH with a non-empty box, and only when areaFilter is not null. So typing changes nothing on screen. Backspacing the query to nothing leaves the last filtered rows in place, because pressing search on an empty box shows a toast instead of filtering, and only the clear button and handleChallengeArea call showAreas. If the user types and submits before handleChallengeArea has run, areaFilter is still null. The query is dropped, and when the list arrives showAreas fills the adapter with every area while the box still holds the old text.

The simplest way to get live search is to run the existing AreaFilter from afterTextChanged. Filter already does the work off the main thread and posts publishResults back. It probably also drops a queued request when a newer one comes in, so fast typing should not pile up work. performFiltering already passes the whole source list through for an empty constraint, so an emptied box restores the full list with no new code. I pass s.toString() rather than the Editable itself, so the worker thread reads a fixed snapshot instead of text the user is still editing. I considered filtering synchronously in the watcher with the stream-based filterAreas. That only matches on name, though, while AreaFilter also matches full pinyin and initials, and those are what users type here.

For a query typed before the first list arrives, the watcher cannot filter because areaFilter is null. So showAreas, right after it makes sure the filter exists, looks up the search box through getView() and filters with its text if that text is non-empty. This also covers later refreshes through handleChallengeArea. The clear button sets the text to "" before calling showAreas, so in that path the check finds an empty box and does nothing extra. The setText("") also fires the watcher, which asks for an empty-constraint filter. That just republishes the full list showAreas already set, which is harmless. The IME search handler keeps its toast for an empty box and its keyboard hiding. Its comments say the clear button is what resets the list and that an early search is dropped, and both stop being true, so they need rewording.

An example with two areas, 兰州 with pinyin ["lan","zhou"] and 酒泉 with ["jiu","quan"]. Today, typing "l" leaves both rows visible until search is pressed. With the change, "l" matches 兰州 through "lanzhou" and its initials "lz", while 酒泉 has "jiuquan" and "jq", so only 兰州 stays. Typing "lz" still matches through the initials. Deleting back to "" shows both again, where today the single row would remain.

A test should check several things. Typing narrows the adapter without the IME action. Clearing the text by hand restores the full list. Text entered before handleChallengeArea is applied once the list arrives. The no-match case keeps its current behaviour of showing empty state 7 while leaving the rows unchanged.

@@ -129,6 +129,15 @@
         if (areaFilter == null) {
             areaFilter = new AreaFilter();
         }
+        // A query already in the search box, for example typed before the list arrived, is
+        // applied so the rows match the text shown.
+        View root = getView();
+        if (root != null) {
+            EditText search = root.findViewById(R.id.et_search);
+            if (search != null && !TextUtils.isEmpty(search.getText())) {
+                areaFilter.filter(search.getText().toString());
+            }
+        }
     }
 
     @Override
@@ -211,6 +220,11 @@
                 } else {
                     clear.setVisibility(View.VISIBLE);
                 }
+                // Filters while typing; an empty box restores the full list. Before the first
+                // non-empty list arrives there is no filter yet, and showAreas applies the text.
+                if (areaFilter != null) {
+                    areaFilter.filter(s.toString());
+                }
             }
         });
         //输入框 回车按钮监听
@@ -218,14 +232,14 @@
             // Returning false for the search action leaves the event unconsumed; every other
             // action returns true and is consumed.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // An empty query shows a prompt toast instead of resetting the list; the clear
-                // button is what resets it.
+                // An empty query shows a prompt toast; emptying the box or the clear button is
+                // what resets the list.
                 if (TextUtils.isEmpty(search.getText())) {
                     ToastUtils2.showToast("请输入关键字");
                     return false;
                 }
                 // Filtering runs asynchronously; before the first non-empty list arrives the
-                // filter does not exist, so the search is dropped.
+                // filter does not exist, and showAreas applies the text once it does.
                 if (areaFilter != null) {
                     areaFilter.filter(search.getText());
                 }
